The user profile screen gives no feedback about its survey list. While the surveys are being fetched the area under the header is simply blank. When a user has completed no surveys, it stays blank for good, so a slow network and "nothing to show" look the same.

The screen should say that surveys are loading while it waits. Once the full list has come back empty, it should say plainly that no surveys have been completed. That message should be worded for the signed-in user's own profile, or name the viewed user where a name is known. The message should disappear whenever surveys are listed.

Today the screen binds `completedSurveys` to the `SMCompletedSurveysListAdapter` in `onCreate`, and `getData` runs on every `onStart`. When the list is empty, `getData` fires a quick request limited to 10, and it always fires the full request with no limit. Both callbacks end by assigning `completedSurveys = surveys` and calling `surveyListAdapter.resetDataSet(completedSurveys)`. Nothing else on the screen reacts to those answers.

So an empty list is ambiguous. Suppose someone opens a profile without the survey extra. `completedSurveys` becomes an empty list, the ListView renders no rows, and the user sees only the header. If the full answer comes back with zero surveys, the result is the same blank area. There is no moment at which the screen tells the user that the fetch finished.

What I want is one line of status text tied to the list. It reads "Loading surveys..." while the full answer is outstanding and the list is empty. Once the full answer has arrived and the list is still empty, it reads an "has not completed any surveys yet" message. Whenever `completedSurveys` holds anything, it is hidden.

The first placement the code suggests is `ListView.setEmptyView`. That needs a view already in the layout hierarchy. I cannot add one to the layout resource from here, so I would have to insert a TextView into the ListView's parent at runtime. I don't know what kind of container that parent is. If it is a weighted LinearLayout or a RelativeLayout, a freshly added view gets the wrong size or position, or I end up sharing the list's layout params, which is fragile. It would also hand the visibility decision to the adapter's emptiness. That probably follows `resetDataSet`, but it does not know whether the full answer has arrived.

A header row on the ListView avoids both problems. It lives inside the view this screen already owns and scrolls with the list. I drive it myself from `completedSurveys` and a new `fullListLoaded` flag.

A ListView keeps room for a header row even when that row is set to GONE. So the TextView sits inside a FrameLayout, and I toggle only the inner TextView. The frame then measures to zero height. I also call `setHeaderDividersEnabled(false)` so no stray divider line is drawn under the collapsed header.

The header goes in through `addHeaderView(statusRow, null, false)`, so it is neither clickable nor selectable. It is called before `setAdapter` because older platform versions reject headers added after an adapter is set.

The frame needs only standard platform classes: `FrameLayout` and `Gravity`, plus `TextView`, which the file already imports. The padding is 16 density-independent pixels, converted from the display density, so the text is not jammed against the edges.

The state logic lives in `updateSurveyStatus`. If `completedSurveys` is non-empty, the text is hidden. Otherwise it shows either the loading text or the empty message, depending on `fullListLoaded`. `getData` clears the flag and refreshes the status before it issues any request. The full callback sets the flag before assigning the list and refreshing. The quick callback refreshes without touching the flag.

This means an empty quick answer keeps "Loading surveys..." on screen, because the quick request is capped at 10 and only the full answer is authoritative. Coming back to the screen with surveys already listed leaves the text hidden, since the list is non-empty. Coming back to a profile that was already known to be empty shows the loading text again while the refetch runs, which is honest.

The empty message has three wordings. When the viewed user is the signed-in one, it reads "You have not completed any surveys yet." When `userName` is a non-empty string, it reads that name followed by " has not completed any surveys yet." Otherwise it falls back to "This user has not completed any surveys yet."

For the own-profile test I compare `userId` against `me.getUser_id()` with guards on both sides. The existing callbacks call `me.getUser_id().equals(userId)` directly, but I leave those two lines alone. The status text should never be the thing that crashes the screen, and changing the cache condition is not part of this task.

Worked example one: the own profile is opened with no survey extra, and the full request returns zero surveys. Today the header shows and the list area stays blank throughout. With the new lines, `onCreate` builds the header and `updateSurveyStatus` shows "Loading surveys...". `getData` keeps it that way, and an empty quick answer leaves it unchanged. When the full answer arrives, `fullListLoaded` becomes true and the text changes to "You have not completed any surveys yet."

Worked example two: another user's profile is opened with a passed-in list of 3 surveys. Today the 3 rows show, then get replaced by the full answer. With the new lines, the status text is hidden from `onCreate` on, because `completedSurveys.size()` is 3. It stays hidden through the refetch. It would only reappear if the full answer came back empty, and then it would show the empty message with `userName`, or "This user..." if the name extra was missing.

There are edge cases to check. The header shifts row positions by one for any ListView `onItemClick` listener. This screen sets none, and the adapter probably handles taps inside its own row views, but that still has to be checked. It also has to be confirmed that nothing in the adapter assumes `listView.getAdapter()` returns it directly, since a header wraps it in a header-aware adapter.

The header comment at the top of the file should mention the status line. The comment on the quick request should note that its answer does not end the loading state.

A test should pin down the three states. Before any answer with an empty list, the text is visible and reads "Loading surveys...". After an empty full answer on the own profile, it reads the "You have not..." message. After a non-empty answer, it is GONE. A fourth case should start with a passed-in non-empty list and assert the text is hidden right after `onCreate`. The existing test that starts the screen with the signed-in user's id is a natural place to add these.

@@ -4,13 +4,17 @@
  * extras. onCreate reads them, binds the list to an adapter and fills the header. Each onStart
  * then fetches the surveys, and every answer replaces the completedSurveys field and is pushed
  * into the adapter. When the viewed user is the signed-in user, the returned surveys are also
- * written to the survey service's cache.
+ * written to the survey service's cache. A status line above the list says the surveys are
+ * loading while the list is empty, and says that none were completed once the full list has
+ * arrived empty; it is hidden whenever surveys are listed.
  */
 package com.talvolio.samplemeapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +52,12 @@
     private String userLocation = null;
     private SMUser me;
 
+    // Status line shown above the list while it is empty; see updateSurveyStatus.
+    private TextView surveyStatusText;
+    // Set once the full (unlimited) request has answered, so an empty list can be reported as
+    // "no surveys" instead of "loading".
+    private boolean fullListLoaded = false;
+
     private SMCompletedSurveysListAdapter surveyListAdapter;
 
     @Override
@@ -72,6 +82,8 @@
         surveyListAdapter = new SMCompletedSurveysListAdapter(false, this, completedSurveys);
 
         ListView listView = (ListView)findViewById(R.id.lv_usersurvey);
+        // The status header has to be added before the adapter is set.
+        initSurveyStatusView(listView);
         listView.setAdapter(surveyListAdapter);
 
 
@@ -105,6 +117,43 @@
                 .into(userphoto);
     }
 
+    private void initSurveyStatusView(ListView listView) {
+        // The status text sits in a header row so it scrolls with the list. It is wrapped in a
+        // frame because a ListView keeps the space of a header row even when the row is gone;
+        // hiding only the inner text lets the frame collapse to nothing.
+        FrameLayout statusRow = new FrameLayout(this);
+        surveyStatusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        surveyStatusText.setPadding(padding, padding, padding, padding);
+        surveyStatusText.setGravity(Gravity.CENTER);
+        statusRow.addView(surveyStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(statusRow, null, false);
+        listView.setHeaderDividersEnabled(false);
+        updateSurveyStatus();
+    }
+
+    private void updateSurveyStatus() {
+        if (surveyStatusText == null) return;
+        if (completedSurveys != null && completedSurveys.size() > 0) {
+            surveyStatusText.setVisibility(View.GONE);
+            return;
+        }
+        // Only the full answer is authoritative; until it arrives an empty list means loading.
+        surveyStatusText.setText(fullListLoaded ? emptySurveysMessage() : "Loading surveys...");
+        surveyStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private String emptySurveysMessage() {
+        if (me != null && userId != null && userId.equals(me.getUser_id())) {
+            return "You have not completed any surveys yet.";
+        }
+        if (userName != null && userName.length() > 0) {
+            return userName + " has not completed any surveys yet.";
+        }
+        return "This user has not completed any surveys yet.";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -113,6 +162,10 @@
     }
 
     public void getData() {
+        // A new fetch starts: an empty list shows the loading text again until the full answer.
+        fullListLoaded = false;
+        updateSurveyStatus();
+
         // With nothing to show yet, load the first 10 surveys quickly before the full list
         if (completedSurveys == null || completedSurveys.size() == 0) {
             // The quick request, limited to 10, runs alongside the full request below; its answer
@@ -137,6 +190,9 @@
                     }
                     completedSurveys = surveys;
                     surveyListAdapter.resetDataSet(completedSurveys);
+                    // The quick answer never ends the loading state; an empty one keeps the
+                    // loading text until the full answer arrives.
+                    updateSurveyStatus();
                 }
             });
         }
@@ -158,8 +214,10 @@
                     // returned gives subList(0, 4), and an empty answer caches an empty list.
                     SurveyApiService.sharedInstance().setCachedCompleatedSurveys(surveys.subList(0,Math.min(surveys.size(),10)), true, false, false, SMUserActivity.this);
                 }
+                fullListLoaded = true;
                 completedSurveys = surveys;
                 surveyListAdapter.resetDataSet(completedSurveys);
+                updateSurveyStatus();
             }
         });
     }
